If Bluetooth is switched off, missing, or the scan fails to start, the Bluetooth detection screen still runs its full ten-second countdown. It counts "共检测到 0 台可疑蓝牙设备" and then opens the result screen with an empty list. A user reads that as "no suspicious devices nearby" when nothing was scanned at all.

The screen should check that Bluetooth is usable before it starts detecting. It should offer to switch Bluetooth on and stop the countdown if the scan cannot start. It should say plainly why nothing is being scanned, and it should let the user try again instead of showing a false result.

Today onCreate calls init and then startScan with no check in between. init pauses the Lottie animation, calls startTimer, and plays the animation again. So the 100 ms countdown is running before anyone knows whether a scan can happen. startScan hands a BleScanCallback to BleManager, and its onScanStarted only logs the success flag. When that flag is false, nothing reacts. The timer keeps ticking and networkResultEntities stays empty. Each tick calls showText with a count of zero. After onFinish the Handler opens ResultDepthActivity with an empty deviceList and the title "蓝牙检测结果".

Take a phone with Bluetooth off. The scan cannot start, so onScanStarted(false) is logged and nothing else happens. For ten seconds the screen reads "共检测到 0 台可疑蓝牙设备" and climbs to "深度检测中，已检测100%". One second later it lands on a result screen that looks like a clean bill. The startLive button makes this worse, because it skips straight to that same empty result. The cause is that the countdown and the result hand-off are tied to the timer, not to whether scanning is actually working.

What I want is for detection to start only once Bluetooth is usable. I will take startTimer and playAnimation out of init. init keeps the pure view setup: the lottie assets, the visibility of the progress views and the click listener. Starting moves into a new beginDetection method, which starts the timer, plays the animation and calls startScan together. In front of it sits checkBluetoothAndStart, which onCreate calls where it used to call startScan.

For the check I use the BleManager singleton the file already relies on. It offers isSupportBle and isBlueEnable, so I don't have to reach for the adapter myself. If BLE is unsupported, the screen shows "此设备不支持蓝牙检测" and goes no further. If Bluetooth is merely off, the screen shows "蓝牙未开启，请开启蓝牙后点击重试". It also launches the system prompt with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult, which needs the BluetoothAdapter import. I could call BleManager's own enableBluetooth instead. I prefer the system prompt because it lets the user decide, and it returns a result I can act on.

onActivityResult handles that result. When the request code matches and the result is RESULT_OK, it runs checkBluetoothAndStart again rather than jumping straight to beginDetection. That way a phone that still reports Bluetooth as off a moment after the prompt gets the message again instead of a scan that would only fail. If the user declines, nothing happens and the explanatory text stays on screen.

The third failure path is the scan itself refusing to start while Bluetooth is on, for example when the stack is busy. onScanStarted(false) now calls showUnavailable with "蓝牙扫描启动失败，请点击重试". By then the timer has already begun, because beginDetection starts it before startScan. So showUnavailable has to cancel the countdown, pause the animation, set the progress bar back to 0 and put the reason into progressIng. FastBle probably delivers its callbacks on the main thread, which makes touching the views there safe. That still has to be checked if the library is ever configured otherwise.

Cancelling the timer means a retry needs a fresh one. startTimer only builds a CountDownTimer when the field is null. So showUnavailable cancels the timer and also sets countDownTimer to null, and the next beginDetection builds a new ten-second countdown. The field's comment currently says the timer is "Created once in startTimer and cancelled in onDestroy". That becomes false, so I rewrite it. onDestroy already checks countDownTimer for null before cancelling, so a screen destroyed while unavailable stays safe.

The retry itself goes through startLive. A new boolean, scanUnavailable, is set by showUnavailable and cleared by beginDetection. The click listener checks it. While the scan is unavailable, the tap runs checkBluetoothAndStart. Otherwise the tap keeps today's behaviour and calls goResultActivity with whatever has been found. So a user who taps startLive mid-scan still gets the early result, exactly as the existing comment in init promises. On an unsupported device a tap simply shows the same message again, which is honest.

A retry also has to start from a clean state. beginDetection resets ticks to 0, so the percentage starts over instead of continuing past whatever ran before the failure. It also clears networkResultEntities. The field's comment currently says "nothing clears it", which would no longer be true, so I mend it to say the list is emptied when a new detection begins. Within a single run, nothing else clears it.

The header comment at the top of the file describes the flow as starting once onCreate has set up the view. I rewrite it to say the two parallel activities start only after the Bluetooth check passes. It also now says that a failure stops the countdown and explains itself, with startLive retrying. The comment over startScan claims the start and finish callbacks "just log", and that also needs rewording now that onScanStarted reacts to failure.

I considered keeping the timer in init and letting onScanStarted(false) simply skip the result screen at onFinish. That would still show ten seconds of fake progress, and it would leave startLive opening an empty result. I also considered having goResultActivity refuse an empty list. But an empty list after a real scan is a legitimate answer, meaning no devices nearby, and the result screen should keep showing it. The distinction the user needs is "scanned and found nothing" versus "could not scan", and only the scan state can tell those apart.

What stays the same: the device classification in deviceKind and riskOf, the distance formula, the entity fields, and the extras passed to ResultDepthActivity. Also unchanged are the 10000 ms by 100 ms timer, the 99% cap on ticks, the one-second delay after onFinish, and the BleManager destroy in onDestroy. MainActivity still opens this screen with a plain Intent and needs nothing new. On a phone with Bluetooth on and a scan that starts normally, the screen behaves as before, apart from the timer now being started a moment later, just before startScan.

For the before-and-after, take Bluetooth off. Today the user sees ten seconds of progress, then an empty result screen. With the new lines the progress bar sits at 0 and progressIng reads "蓝牙未开启，请开启蓝牙后点击重试". The system enable prompt appears, and accepting it runs the check again and starts a normal scan from 0%. Now take a scan whose onScanStarted reports false after three ticks. Today it runs to 100% with zero devices. With the new lines the timer is cancelled at 3%, the text reads "蓝牙扫描启动失败，请点击重试", and a tap on startLive starts a fresh countdown from tick 0 with an emptied list.

A test should pin down a few things. With isBlueEnable false, the timer must never start and no result screen may open. After onScanStarted(false), tapping startLive must not launch ResultDepthActivity. After a successful retry, the percentage must restart from the first tick and the device list must start empty. Tapping startLive during a healthy scan must still open the results immediately.

@@ -1,12 +1,16 @@
 /*
- * Once onCreate has set up the view, two things run side by side. The BLE scan callback appends
- * one NetworkResultEntity for each device report, and a 100 ms countdown reads that list's size to
- * update the count and the progress. The list is the only state they share, and nothing waits for
- * the scan to end. The result screen opens from the startLive button or one second after the timer
- * ends, and it gets the list as it stands at that moment.
+ * onCreate sets up the view and then checks that Bluetooth is supported and switched on. Only when
+ * it is do two things run side by side. The BLE scan callback appends one NetworkResultEntity for
+ * each device report, and a 100 ms countdown reads that list's size to update the count and the
+ * progress. The list is the only state they share, and nothing waits for the scan to end. If
+ * Bluetooth is missing or off, or the scan fails to start, the countdown is stopped and the screen
+ * says so instead of reporting zero devices; startLive then retries. Otherwise the result screen
+ * opens from the startLive button or one second after the timer ends, and it gets the list as it
+ * stands at that moment.
  */
 package com.elridor.social.ui.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -44,9 +48,12 @@
 public class BluetoothDetectionActivity extends BaseActivity {
 
     private ActivityBluetoothDetectionBinding mViewBind;
-    /**
-     * Created once in startTimer and cancelled in onDestroy, so no tick or finish reaches this
-     * screen's views after it is destroyed.
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Created in startTimer when a detection begins, cancelled and dropped when the scan cannot run
+     * so a retry gets a fresh countdown, and cancelled in onDestroy, so no tick or finish reaches
+     * this screen's views after it is destroyed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -55,9 +62,15 @@
     private int ticks = 0;
     /**
      * Written by onScanning, read by each timer tick for the count, and passed whole to the result
-     * screen; nothing clears it, so every device report stays in it.
+     * screen; it is emptied only when a new detection begins, so within one run every device
+     * report stays in it.
      */
     private List<NetworkResultEntity> networkResultEntities = new ArrayList<>();
+    /**
+     * True while the scan cannot run; startLive then retries the check instead of opening the
+     * result screen with an empty list.
+     */
+    private boolean scanUnavailable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         setContentView(mViewBind.getRoot());
         initTitle();
         init();
-        startScan();
+        checkBluetoothAndStart();
     }
 
     private void initTitle() {
@@ -83,28 +96,75 @@
         mViewBind.netLottie.setImageAssetsFolder("images");
         mViewBind.netLottie.setAnimation("Detection.json");
         mViewBind.netLottie.pauseAnimation();
-        startTimer();
-        mViewBind.netLottie.playAnimation();
         mViewBind.netWifiNameTip.setVisibility(View.GONE);
         mViewBind.progressLayout.setVisibility(View.VISIBLE);
         mViewBind.newProgressTip.setVisibility(View.VISIBLE);
         // Tapping startLive skips the rest of the countdown and shows whatever devices have been
-        // found so far.
+        // found so far; while the scan cannot run it retries the Bluetooth check instead.
         mViewBind.startLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goResultActivity();
+                if (scanUnavailable) {
+                    checkBluetoothAndStart();
+                } else {
+                    goResultActivity();
+                }
             }
         });
     }
 
+    /**
+     * Starts detecting only when Bluetooth is supported and on; otherwise explains why and, when
+     * Bluetooth is merely off, asks the system to switch it on.
+     */
+    private void checkBluetoothAndStart() {
+        if (!BleManager.getInstance().isSupportBle()) {
+            showUnavailable("此设备不支持蓝牙检测");
+            return;
+        }
+        if (!BleManager.getInstance().isBlueEnable()) {
+            showUnavailable("蓝牙未开启，请开启蓝牙后点击重试");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        beginDetection();
+    }
+
+    private void beginDetection() {
+        scanUnavailable = false;
+        ticks = 0;
+        networkResultEntities.clear();
+        startTimer();
+        mViewBind.netLottie.playAnimation();
+        startScan();
+    }
+
+    /**
+     * Stops the countdown so no empty result is shown, and puts the reason where the progress
+     * text normally is.
+     */
+    private void showUnavailable(String reason) {
+        scanUnavailable = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mViewBind.netLottie.pauseAnimation();
+        mViewBind.newProgress.setProgress(0);
+        mViewBind.progressIng.setText(reason);
+    }
+
     private void startScan() {
-        // Only onScanning feeds the list; the start and finish callbacks just log, and the screen
-        // never waits for onScanFinished.
+        // Only onScanning feeds the list; the start callback also stops the countdown when the scan
+        // cannot start, the finish callback just logs, and the screen never waits for
+        // onScanFinished.
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 Log.e("BluetoothDetection", "onScanStarted==" + success);
+                if (!success) {
+                    showUnavailable("蓝牙扫描启动失败，请点击重试");
+                }
             }
 
             @Override
@@ -259,6 +319,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Checks again rather than starting directly, in case Bluetooth is still not on.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            checkBluetoothAndStart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared BleManager is released along with the screen. Cancelling the timer stops
